Gift barrages fetch the gift's icon but never display it; viewers only see text. Please make each gift barrage end with its icon. The fetch also shouldn't decide what viewers see: today a failed fetch costs the gift its barrage, quick successive gifts appear in whatever order their icons arrive, and after destruction an older gift can still pop up. Wanted: barrages in the order the gifts were shown, the normal gift picture when an icon is missing, broken or takes longer than about five seconds, and no gift barrage once the proxy is destroyed.

The starting point is that showGift does real work for an icon nobody sees. It loads a drawable, switches to the main thread and hands the drawable to buildGiftSpan, but that method never appends it. The chain that closes the span finishes with the combo text and the builder is returned. So every gift barrage with an icon URL waits for an image fetch and then throws the result away.

There are two honest ways out: stop fetching, or show what is fetched. Dropping the fetch would be the smaller change, but the signature of buildGiftSpan and the care taken to give the drawable 25dp bounds both say the icon is meant to be in the barrage. I go with showing it. Once the icon matters, though, the way it is loaded matters too, and the present loading is weak in four respects.

First, failure. The fetch runs inside a map, so if ImageLoader2.getBitmap throws, the error travels down the chain, onNext never runs and the gift gets no barrage at all. If it returns null instead, createGiftDrawable wraps a null bitmap, which draws nothing. That is harmless today because the drawable is ignored, but it would become a 25dp hole in the text. The only fallback in place is for an empty URL.

Second, order. Each call starts its own load on the io scheduler and calls sendBarrage as soon as that load ends. Suppose gift A with combo 1 has an icon that takes two seconds, and gift B with combo 2 follows at once with an icon that takes 200 milliseconds. Under the present lines B's barrage goes out at about 200 milliseconds and A's at about two seconds, so viewers see x2 before x1. Under the new lines B is ready at 200 milliseconds but stays behind A, and both go out at about two seconds, A first.

Third, destruction. The subscription field is overwritten by every showGift call, as its own comment admits. In the same example, destroying the proxy after one second unsubscribes B, which is already finished, while A's load carries on and adds a barrage a second later. With the new lines A's load is cancelled, B is dropped from the line, and nothing follows. Fourth, the default picture is decoded on the caller's thread for every gift, even when the gift has a perfectly good URL.

For ordering I consider loading one icon at a time. It is simple, but every gift would then pay for the load times of all those before it, and a run of slow icons would add up. Instead I let all loads start at once and hold back only the results. Each gift becomes a PendingGift in a deque, in the order showGift is called. When a load ends, finishGift marks its entry and sends everything finished at the head of the deque, stopping at the first entry still loading.

Holding results back means one stuck fetch could block every later gift, so the wait needs a bound. I put a timeout of five seconds on the fetch, after which the default icon takes over. Because each gift's clock starts with its own load, several stuck icons in a row do not add up to several timeouts. The subscribeOn sits above the timeout, so the blocking call occupies an io thread while the timer fires elsewhere.

The loader ends up with one promise: it delivers a drawable whenever the default picture can be produced. An empty URL goes straight to the default, a null bitmap is replaced inside the map, and timeout and onErrorResumeNext cover the slow and the throwing case. The default is wrapped in defer so it is decoded only when it is needed, and not on the main thread. I also rename the loader, since it is a gift icon it loads and not an avatar.

An error can still reach the subscriber, for example if building the span itself throws. Such a gift gets no barrage, as now, but it must not leave an unfinished entry at the head of the line. So onError calls finishGift as well; the entry has no text, and it is skipped when its turn comes. The same path helps if sendBarrage throws while the line is being released: the entry is already polled by then, and Rx turns the exception into onError, which resumes with the next one.

On threads, the callbacks run on the main thread, but I cannot tell from this code which thread calls showGift. ChatBarrageManager creates the proxy and calls showGift(superGift) on it; that is probably the main thread too, though I would not rest the deque on it. Making showGift, finishGift and onDestroy synchronized is cheap. It also lets showGift subscribe first and add the entry afterwards, because finishGift cannot enter until showGift leaves the monitor. A null gift therefore still fails on getGiftUrl before anything joins the line.

For destruction, onDestroy sets a flag, unsubscribes every entry and clears the deque. The flag is needed because a chat event can plausibly arrive late, and a new load after destruction would bring back exactly the stray barrage I want gone. Such a call now returns quietly. If destruction happens while finishGift is sending, the emptied deque simply ends the loop.

In the span itself the icon goes last, after the combo count, so the existing words and colours keep their order. With combo 3 the text ends in " 召唤神龙x3" today; afterwards it ends in the same characters plus one space that carries the icon through DrawableSpan. That is the same appendImage call the class already uses for the mystery-man picture, so I expect the barrage view to render it. Whether 25dp sits well in the lane height still has to be checked on a device.

The callers' side stays as it is. The constructor and showGift keep their parameters, and sendBarrage still receives "dragon_type" with the same extras. I do not merge waiting combos into one barrage: that would mean fewer barrages, which nobody wants here, so each gift keeps its own. What a caller does notice is that a quick gift may now wait behind a slower one, for roughly the five-second bound at most.

Tests should pin down the order and the fallbacks with a controllable image loader and a recording barrage manager. A then B, with B's icon finishing first, must yield no barrage until A is done, then A and B. An empty URL, a null bitmap, a throwing loader and one that never returns must each yield one barrage with the default picture. Destroying with A in flight and B waiting must yield none, and neither must a showGift call made after that. Finally, the text must end with an image span for both a stealthy and an ordinary gift.

@@ -1,9 +1,10 @@
 /*
  * Shows gift barrages for SuperGift events on a BarrageManager, with a lifecycle tied to the given
  * Context through LifecycleObject. showGift loads the gift icon on an io thread, builds a coloured
- * text span on the main thread, and passes it to sendBarrage. sendBarrage then wraps it in a
+ * text span ending in that icon on the main thread, and passes it to sendBarrage once every gift
+ * shown earlier has had its turn. sendBarrage then wraps it in a
  * BarrageItem whose payload is a BarrageMessage ranked by combo or count. Clicking the item asks
- * the viewer whether to jump to the gift's linked room. onDestroy unsubscribes the pending load.
+ * the viewer whether to jump to the gift's linked room. onDestroy unsubscribes all pending loads.
  */
 package com.selterel.tga.clean.commonlive;
 
@@ -35,24 +36,50 @@
 import com.selterel.utils.common.ScreenUtil2;
 import com.selviren.liveroom.chat.parse.ChatParseManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class DragonBarrageProxy extends LifecycleObject {
 
+    /**
+     * Longest wait for one gift icon. Later gifts queue behind an unfinished one, so a stuck load
+     * must not hold them back for good.
+     */
+    private static final long ICON_TIMEOUT_SECONDS = 5;
+
     private BarrageManager barrage;
     private Context context;
 
     /**
-     * Holds only the subscription from the latest showGift call, and onDestroy cancels that one.
-     */
-    private Subscription subscription;
+     * Gifts whose barrage is not sent yet, in the order showGift received them. Guarded by this.
+     */
+    private final Deque<PendingGift> pendingGifts = new ArrayDeque<>();
+    private boolean destroyed;
+
+    /**
+     * One gift between showGift and sendBarrage. The text stays null if its span could not be built.
+     */
+    private static class PendingGift {
+        final SuperGift gift;
+        Subscription subscription;
+        CharSequence text;
+        Map<String, String> extras;
+        boolean finished;
+
+        PendingGift(SuperGift gift) {
+            this.gift = gift;
+        }
+    }
 
     public DragonBarrageProxy(Context context, BarrageManager manager) {
         super(context);
@@ -76,7 +103,11 @@
         return drawable;
     }
 
-    private SpanBuilder buildGiftSpan(SuperGift gift, Drawable drawable) {
+    /**
+     * Builds "sender, receiver, combo" followed by the gift icon. The drawable must already have
+     * its bounds, as those from createGiftDrawable do.
+     */
+    private SpanBuilder buildGiftSpan(SuperGift gift, Drawable giftDrawable) {
         SpanBuilder spanBuilder = new SpanBuilder();
         if (gift.isStealthy()) {
             Drawable stealthyDrawable = ContextCompat.getDrawable(context, R.drawable.icon_mystery_man);
@@ -99,28 +130,38 @@
                 .appendColor(" 送给 ", Color.BLACK)
                 .appendColor(roomName, Color.parseColor("#778899"))
                 .appendColor(" 召唤神龙x" + gift.getCombo(), Color.parseColor("#FF8C00"));
+        // The icon replaces the single space it is attached to.
+        spanBuilder.appendImage(" ", new DrawableSpan(giftDrawable));
         return spanBuilder;
     }
 
     /**
-     * The map runs on whatever thread showGift subscribes on, the io scheduler, so the blocking
-     * bitmap fetch stays off the main thread.
-     */
-    private Observable<Drawable> loadAvatarDrawable(String giftUrl, final Drawable defaultDrawable) {
+     * The default icon stands in when the URL is empty, and when the fetch fails, yields no bitmap
+     * or outlasts ICON_TIMEOUT_SECONDS. The blocking fetch runs on the io scheduler, above the
+     * timeout, so the timeout can fire while the fetch is still stuck.
+     */
+    private Observable<Drawable> loadGiftDrawable(String giftUrl) {
+        // Deferred, so the default icon is only decoded for a gift that needs it.
+        Observable<Drawable> defaultIcon = Observable.defer(new Func0<Observable<Drawable>>() {
+            @Override
+            public Observable<Drawable> call() {
+                return Observable.just(loadDefaultGiftDrawable());
+            }
+        });
+        if (TextUtils.isEmpty(giftUrl)) {
+            return defaultIcon.subscribeOn(Schedulers.io());
+        }
         return Observable.just(giftUrl)
                 .map(new Func1<String, Drawable>() {
                     @Override
                     public Drawable call(String giftUrl) {
-                        // An empty URL falls back to the default drawable, which was decoded on
-                        // the caller's thread before the chain started.
-                        if (TextUtils.isEmpty(giftUrl)) {
-                            return defaultDrawable;
-                        } else {
-                            Bitmap giftBmp = ImageLoader2.getBitmap(context, giftUrl, 25, 25);
-                            return createGiftDrawable(giftBmp);
-                        }
-                    }
-                });
+                        Bitmap giftBmp = ImageLoader2.getBitmap(context, giftUrl, 25, 25);
+                        return giftBmp == null ? loadDefaultGiftDrawable() : createGiftDrawable(giftBmp);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .timeout(ICON_TIMEOUT_SECONDS, TimeUnit.SECONDS, defaultIcon)
+                .onErrorResumeNext(defaultIcon);
     }
 
     private void showJumpRoomDialog(final SuperGift gift) {
@@ -148,11 +189,18 @@
         builder.create().show();
     }
 
-    public void showGift(final SuperGift gift) {
-        // subscribeOn moves the image load to io, and observeOn switches back before buildGiftSpan
-        // and sendBarrage, so the span and the barrage call run on the main thread.
-        subscription = loadAvatarDrawable(gift.getGiftUrl(), loadDefaultGiftDrawable())
-                .subscribeOn(Schedulers.io())
+    /**
+     * Icons load side by side, but the barrages come out in the order of the calls. A call after
+     * onDestroy shows nothing.
+     */
+    public synchronized void showGift(final SuperGift gift) {
+        if (destroyed) {
+            return;
+        }
+        final PendingGift pending = new PendingGift(gift);
+        // The icon loads off the main thread, and observeOn switches over before buildGiftSpan
+        // and finishGift, so the span and the barrage call run on the main thread.
+        pending.subscription = loadGiftDrawable(gift.getGiftUrl())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Func1<Drawable, SpanBuilder>() {
                     @Override
@@ -174,11 +222,37 @@
 
                         extras.put("roomId", gift.getHrefRoomId() + "");
                         extras.put("hrefType", gift.getHrefType() + "");
-                        // Always passes "dragon_type" as the type, so getType in sendBarrage gets
-                        // this fixed value.
-                        sendBarrage("dragon_type", spanBuilder.getText(), extras, gift);
+                        pending.text = spanBuilder.getText();
+                        pending.extras = extras;
+                        finishGift(pending);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The gift must leave the line even without a barrage, or it would block
+                        // all gifts behind it.
+                        finishGift(pending);
+                        super.onError(e);
                     }
                 });
+        // finishGift needs the same monitor, so it cannot run before the gift is in line.
+        pendingGifts.add(pending);
+    }
+
+    /**
+     * Marks the gift as finished, then sends every finished gift at the head of the line and stops
+     * at the first one that is still loading.
+     */
+    private synchronized void finishGift(PendingGift pending) {
+        pending.finished = true;
+        while (!pendingGifts.isEmpty() && pendingGifts.peek().finished) {
+            PendingGift next = pendingGifts.poll();
+            if (next.text != null) {
+                // Always passes "dragon_type" as the type, so getType in sendBarrage gets
+                // this fixed value.
+                sendBarrage("dragon_type", next.text, next.extras, next.gift);
+            }
+        }
     }
 
 
@@ -230,13 +304,15 @@
     }
 
     @Override
-    public void onDestroy() {
+    public synchronized void onDestroy() {
         super.onDestroy();
-        // Stops a gift load that is still in flight, so its onNext does not add a barrage after
-        // destruction.
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        destroyed = true;
+        // Stops every gift load still in flight and drops the gifts waiting in line, so none of
+        // them adds a barrage after destruction.
+        for (PendingGift pending : pendingGifts) {
+            pending.subscription.unsubscribe();
+        }
+        pendingGifts.clear();
         Logger2.info("释放操作");
     }
 }
